When a later page of search results fails to load, retrying always starts again from page 1. Someone who has scrolled through several pages and hits one failed request has the first page requested again, while the page that failed is never asked for. Retry should ask again for whatever failed: if only later pages of the current query failed, just those pages are requested, lowest first. If page 1 failed, or nothing is recorded as failed, retry keeps starting from page 1. Failures belonging to an earlier query, or from before a request parameter changed, must not influence it.

Today retry sets mRequest.beginPage to 1 and hands mRequest to searchInner, and its own comment says it does so even if a later page failed. That suits a failed first page, where there is nothing on screen worth keeping. It suits a failed page 4 badly: the request that failed is not repeated, and the view is told that page 1 is loading. The view most likely treats page 1 as a fresh list, so the user probably loses the place they had scrolled to.

The information needed to do better is already at hand and thrown away. The onError callback in searchInner knows which request failed and passes its page to onLoadError, but the presenter keeps no memory of it. Simply leaving beginPage alone in retry is tempting, since mRequest is whatever was sent last. That only works if the last request sent is also the one that failed. Nothing in searchInner cancels an earlier search, so page 2 can fail after page 3 has been sent, and then mRequest points at page 3.

So I keep a sorted set of failed pages, mFailedPages, and fill it from onError. A set rather than a single number matters when two pages fail: with one slot, either page 2 or page 3 is forgotten and the list keeps a hole. I use a TreeSet so that retry asks for the pages in ascending order whatever order the failures arrive in. The page is captured in a local before the call goes out, because the request object is mutable and retry itself writes beginPage on the live one; reading it back at failure time could give the wrong number.

A failed page only means something for the query it belongs to. Every search for page 1 starts the list over, so searchInner forgets all recorded failures there. For any other page it removes just that page, since it is being asked for again and its outcome is about to be known afresh. The show method sets mRequest without going through searchInner, so it has to forget the failures too; otherwise a result handed in by the caller could inherit a failed page from the previous keywords.

Clearing the set is not enough by itself, because an old search may still be running when the new one starts. If page 3 of the old query fails after the filters change, its onError would put 3 into a set that now describes another query. I therefore count queries in mQueryGeneration, capture the value when a search is sent, and record the failure only if the number still matches. The view still receives onLoadError for the late failure exactly as it does now; I only decide whether retry should remember it.

The less obvious case is updateRequestParameter. It is public and changes the live request without necessarily sending anything, so a caller could change a parameter and then call retry, expecting results under the new value. Resending page 3 with different parameters would mix two queries in one list. A real change must therefore forget the failures as well, which makes the following retry start from page 1 as it does today. The method reports changes through its boolean result, so I move the body into applyRequestParameter and let the public method act on that result and return it unchanged. A parameter set to the value it already has leaves the recorded failures alone.

Take pages 1 and 2 loaded and page 3 failing. At present retry calls onLoadingResult(1) and searches page 1. With the new code the set holds 3, retry copies mRequest, sets beginPage to 3, and the view gets onLoadingResult(3). If pages 2 and 3 both fail, in either order, retry now sends 2 and then 3, where at present it sends page 1 only.

If page 1 is in the set, there is no list to extend, so retry takes the old path and sends page 1 alone. The same happens with an empty set, which covers anyone calling retry as a plain reload. One consequence is that a second retry made before the first is answered finds the set empty and starts from page 1. That is what every retry does now, and the loading call probably hides the retry control meanwhile, so I accept it.

Each resent page gets its own copy from cloneRequest, because several may be outstanding at once and each subscriber holds on to its request. I loop over a copy of the set, since searchInner removes pages from it as it goes. In onError the page is recorded before the view is told, so a view that calls retry straight from onLoadError already gets the right page. SearchResultFragment builds the presenter with itself as the view, and neither the constructor nor any public signature changes. What still has to be checked is that the fragment handles a loading call for a later page after an error; ordinary paging probably exercises that already.

Tests with a fake model and view should pin down a failed page 3 being retried as 3, pages 3 and 2 failing in that order and being retried as 2 then 3, and a failed page 1 leading to page 1 only. They should also cover a late failure from a superseded query being ignored by retry, a changed parameter followed by retry going to page 1, and show discarding earlier failures. One more should confirm that a failed page which is requested again and then loads is not sent by a later retry.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +48,17 @@
      * do not reach it.
      */
     private GetOffersApiRequest mClonedRequest;
+
+    /**
+     * Pages of the current query whose last request failed, in ascending order; retry asks for
+     * these again.
+     */
+    private final TreeSet<Integer> mFailedPages = new TreeSet<>();
+    /**
+     * Changes whenever mFailedPages is reset, so that a late failure of an older query is not
+     * recorded for the current one.
+     */
+    private int mQueryGeneration = 0;
 
     /**
      * One JSON object per brand or feature filter, keyed by the filter title id; the whole map is
@@ -129,6 +141,7 @@
      */
     private void show(GetOffersApiRequest requestToShow, OffersResult offersResult) {
 
+        forgetFailedPages();
         mRequest = requestToShow;
         mView.onLoadingResult(requestToShow.beginPage);
 
@@ -146,7 +159,25 @@
         }
     }
 
+    /**
+     * Drops the recorded failures and makes searches still in flight unable to record new ones.
+     */
+    private void forgetFailedPages() {
+        mFailedPages.clear();
+        mQueryGeneration++;
+    }
+
     private void searchInner(final GetOffersApiRequest request) {
+        // Page 1 starts the list over; any other page is only being asked for again.
+        if (request.beginPage == 1) {
+            forgetFailedPages();
+        } else {
+            mFailedPages.remove(request.beginPage);
+        }
+        // Captured now, because the request may be mutated before the answer arrives.
+        final int page = request.beginPage;
+        final int generation = mQueryGeneration;
+
         mRequest = request;
         mView.onLoadingResult(request.beginPage);
         request.themeEnable = true;
@@ -170,6 +201,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before the view is told, so that it may call retry right away.
+                if (generation == mQueryGeneration) {
+                    mFailedPages.add(page);
+                }
                 // The page number comes from the captured request, so a failure is reported for
                 // the page that was actually requested.
                 mView.onLoadError(request.beginPage, e);
@@ -207,6 +242,15 @@
 
     @Override
     public boolean updateRequestParameter(String key, String value) {
+        boolean changed = applyRequestParameter(key, value);
+        if (changed) {
+            // Pages that failed under the old parameters do not belong to the new query.
+            forgetFailedPages();
+        }
+        return changed;
+    }
+
+    private boolean applyRequestParameter(String key, String value) {
         // Each listed key maps to a fixed field; note that extendwords_type is stored in
         // extendWords. A key whose value is unchanged does not stop here; it falls through to the
         // reflection branch below.
@@ -461,8 +505,18 @@
 
     @Override
     public void retry() {
-        // Always retries from page 1 with the current filters, even if a later page failed.
-        mRequest.beginPage = 1;
-        searchInner(mRequest);
+        // Without a recorded failure, or if page 1 itself failed, the list starts over.
+        if (mFailedPages.isEmpty() || mFailedPages.contains(1)) {
+            mRequest.beginPage = 1;
+            searchInner(mRequest);
+            return;
+        }
+        // Otherwise only the failed pages are sent again, each on its own clone. The set is copied
+        // because searchInner removes pages from it.
+        for (int page : new ArrayList<Integer>(mFailedPages)) {
+            GetOffersApiRequest request = mRequest.cloneRequest();
+            request.beginPage = page;
+            searchInner(request);
+        }
     }
 }
